When the app is unlocked, the settings screen shows the current choice only for the startup-state list and the three widget-background lists. Any list preference in the colour category shows just its fixed description, or nothing. To find out which colour is selected, the user has to open the dialog. Those lists should behave like the widget-background ones: show the selected entry's label as their summary when the screen opens, and keep it current when the user picks another value. The locked behaviour, where the whole category is disabled with the not-paid summary, stays exactly as it is.

In the unlocked branch of `onCreate`, three `ListPreference` lookups by key each get the same treatment. `updateSummary` copies `getEntry()` into the summary, and the shared `changeListener` is attached. The startup-state list gets its own `StartupStateChangeListener` and a summary from `StartupState.valueOf(...).titleRes`. Nothing in that branch touches the `colour_preference_category` at all. The category is only referenced in the locked branch, which walks its children to disable them. So when the app is unlocked, any list inside the colour category keeps whatever static summary the preferences XML gave it. That is the gap: those lists are the ones a user most wants to read at a glance, and they are the only lists on the screen that do not show their value.

The file already has everything the fix needs. `updateSummary` does the "show current choice" part. `changeListener` is an `EntrySummaryChangeListener`, documented as setting a list's summary to the label of the newly chosen value. It is built once and handed to three different preferences, so it must work off the preference it is called with rather than any fixed one. That is probably true of its implementation, and worth a quick check before relying on it for more lists. If it holds, the colour lists can reuse both pieces without any new listener type.

I could look up each colour list by key, the way the three widget-background lists are handled. I don't know the keys inside the category from this code, though. The locked branch deliberately iterates the category's children instead of naming them, which suggests the set is meant to grow without touching Java code. So the unlocked side should iterate too, and any list added to the category in XML later gets the summary behaviour for free.

The iteration goes into a small private helper that takes a `PreferenceGroup` and walks `getPreferenceCount()`/`getPreference(i)`, the same calls the locked branch already uses. I type the parameter as `PreferenceGroup` rather than `PreferenceCategory` so the helper can recurse: if a child is itself a group, for example a nested category or sub-screen, the helper descends into it. A child that is a `ListPreference` gets `updateSummary` and the shared listener. Anything else, such as switches, checkboxes or custom colour pickers, is left exactly as the XML defines it. That needs one new import, `android.preference.PreferenceGroup`.

One edge case matters here. The helper must not replace a listener that something else already installed. If the startup-state list or one of the widget-background lists happens to live inside the colour category, blindly calling `setOnPreferenceChangeListener(changeListener)` would wipe out the `StartupStateChangeListener`. The startup summary would then fall back to the raw entry text, and whatever side effects that listener has would be lost. So the helper skips any list whose `getOnPreferenceChangeListener()` is already non-null. For the three widget-background lists that is harmless, because they already have the same summary and the same listener. For the startup list it preserves today's behaviour.

That guard only works if the category walk runs after the named bindings. I place it at the very end of the unlocked branch, after `switchStatusWidgetBackground` is wired. By then every list with its own treatment already has a listener and is skipped.

The category lookup uses the same cast as the locked branch, `(PreferenceCategory) findPreference("colour_preference_category")`, and the same null handling. If the category is absent, nothing happens, which matches the locked branch's comment that a missing category leaves things as they are. I deliberately do not add null checks elsewhere or restructure the three existing blocks. They work, and the task is only about the category's lists.

The locked branch does not change at all. It still disables every direct child of the category and sets `R.string.pref_not_paid_summary`, and the six named preferences are still disabled individually. The unlock decision itself, `UnlockManager.isUnlocked(getActivity())`, and the license recheck binding stay as they are. This feature only changes how unlocked users see values they already have access to.

Here is a concrete case. Suppose the colour category holds a `ListPreference` with entries "Dark" and "Light" for values "dark" and "light", a stored value of "dark", and an XML summary "Colour used for the text". Today, when unlocked, the screen shows "Colour used for the text". Choosing "Light" changes the stored value, but the screen still shows "Colour used for the text". With the new code, the screen opens showing "Dark". After choosing "Light", the shared listener sets the summary to "Light", assuming it behaves as its comment describes.

A second case is a list whose stored value matches none of its entry values. `getEntry()` returns null, so `updateSummary` sets a null summary and the row shows no summary line. That matches the documented behaviour of `updateSummary` for the widget-background lists, so the colour lists behave identically rather than inventing a different fallback. For a checkbox in the same category, nothing changes, because the helper ignores non-list preferences.

Some comments become inaccurate and need updating. The file header says only the startup-state list and the three widget-background lists show their current choice. The javadoc on `changeListener` says it is shared by the three widget-background lists. Both get extended to mention the colour category's lists. The new helper gets its own short doc explaining the recursion and the skip-if-already-bound rule, since that rule is the non-obvious part.

A test should cover a few things. In an unlocked state, a list in the colour category has its entry label as summary after `onCreate`, and changing its value through the listener updates that summary. A list in the category that already has a listener keeps the original listener instance, which is the startup-state case. Non-list children keep their XML summaries. In the locked state, every child of the category is still disabled with the not-paid summary, exactly as before. `StartupStateChangeListener` holds a reference to the fragment, and subclasses extend it, but no public or package-visible name changes, so those keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preferences from R.xml.preferences and adapts them to whether UnlockManager
  * reports the app as unlocked. The license recheck preference is wired in both cases. When
- * unlocked, the startup-state list and the three widget-background lists show their current choice
- * as summary and keep it current through change listeners. Otherwise the items in the colour
- * category and six named preferences are disabled and show the not-paid summary.
+ * unlocked, the startup-state list, the three widget-background lists and every list preference in
+ * the colour category show their current choice as summary and keep it current through change
+ * listeners. Otherwise the items in the colour category and six named preferences are disabled and
+ * show the not-paid summary.
  */
 package nz.org.cynorio.android.gnfastcharge.fragments;
 
@@ -11,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 import android.support.v4.preference.PreferenceFragment;
 
@@ -21,8 +23,9 @@
 public class SettingsFragment extends PreferenceFragment {
 
     /**
-     * One listener instance is shared by the three widget-background lists; it sets each one's
-     * summary to the label of the newly chosen value.
+     * One listener instance is shared by the three widget-background lists and the list
+     * preferences in the colour category; it sets each one's summary to the label of the newly
+     * chosen value.
      */
     Preference.OnPreferenceChangeListener changeListener = new EntrySummaryChangeListener(this);
 
@@ -55,6 +58,13 @@
             ListPreference switchStatusWidgetBackground = (ListPreference) findPreference("switchStatusWidgetBackground");
             updateSummary(switchStatusWidgetBackground);
             switchStatusWidgetBackground.setOnPreferenceChangeListener(changeListener);
+
+            // Lists in the colour category show their current choice the same way. This runs last
+            // so that lists already bound above keep the listener they were given.
+            PreferenceCategory colourCat = (PreferenceCategory) findPreference("colour_preference_category");
+            if (colourCat != null) {
+                bindEntrySummaries(colourCat);
+            }
         } else {
             // The category lookup may return null, and then its children are left as they are.
             PreferenceCategory cat = (PreferenceCategory) findPreference("colour_preference_category");
@@ -111,6 +121,28 @@
         p.setSummary(entry);
     }
 
+    /**
+     * Walks the group, descending into nested groups, and gives every ListPreference found there
+     * its current choice as summary plus the shared change listener. A list that already has a
+     * change listener is left alone so its own handling is not replaced; other kinds of
+     * preference keep what the XML gives them.
+     */
+    private void bindEntrySummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                bindEntrySummaries((PreferenceGroup) p);
+            } else if (p instanceof ListPreference) {
+                if (p.getOnPreferenceChangeListener() != null) {
+                    continue;
+                }
+                ListPreference list = (ListPreference) p;
+                updateSummary(list);
+                list.setOnPreferenceChangeListener(changeListener);
+            }
+        }
+    }
+
     private void bindLicenseCheck() {
         Preference p = this.findPreference("rechecklicense");
         p.setOnPreferenceClickListener(new LicenseRecheckClickListener(this));
